Foraging ants make one trip per drop. After a fight that leaves several small piles of the same item close together, such as a few separate stacks of rotten flesh or arrows, an ant picks up one pile, walks it all the way back to the owner, and then goes out again for the next one lying right beside where it just was. Collecting is slow and the ants shuttle back and forth for no reason. A loaded ant should gather matching drops lying close by into the stack it carries, up to a full stack, before heading home. Items that cannot stack should work as they do now.

Today ForageGoal works in strict single-drop trips. canUse asks find for the nearest unclaimed drop in the owner's box grown by FORAGE_RANGE and stores it in member.forage. In tick, once the mob is within 2.0 squared of that drop, it copies the whole stack into member.carried, discards the entity, clears member.forage and sets repath to 0. From the next tick the carrying branch runs, and that branch looks only at the owner. It paths there at 1.3 and hands the stack over within 4.0 squared. After the handover carried is empty and forage is null, so canContinueToUse fails, stop runs, and a later canUse has to find the next drop from scratch.

The weakness is in that carrying branch. It never looks at anything but the owner. So a drop that could have gone into the same stack, lying a block away from the one just taken, waits for a whole new round trip. Mob deaths scatter loot in small piles, and each separate item entity costs a full walk to the owner and back.

I want the ant, once it holds something, to claim the nearest matching drop close to itself. It should merge that drop into the carried stack and repeat until the stack is full or nothing matching is near. Only then does it walk home. The claim goes in member.forage, as it does now. That way the existing claim check in the search, which skips any drop another member of the same owner holds in its forage field, keeps two ants off the same top-up drop with no new shared state. canContinueToUse already keeps the goal running while carried is non-empty or the claimed drop is alive, so it needs no change. The same goes for canUse, which lets a carrying member start without a drop in sight, and for stop, which lifts the claim.

I restructure tick around the claimed drop. If member.forage is set but the drop is dead, or no longer fits the carried stack, the claim is dropped. With no claim left, a member holding something runs the same handover or pathing code as before, and an empty one returns, as it did when the drop was null or dead. With a live claim, the mob looks at it and walks to it at 1.2 every ten ticks as now. In range, a new take helper does the pickup and then topUp chooses the next claim. repath stays 0 after a pickup, so the next tick paths at once either to the new claim or, failing one, to the owner. I rewrite the pickup comment to say this, since its old wording said the next tick paths straight to the owner.

Whether a drop fits is decided in one small helper. An empty carried stack takes anything, which keeps the first pickup exactly as it is today. A non-empty one takes a drop only if it is below its max stack size and ItemHandlerHelper.canItemStacksStack says the two stacks merge. That helper comes from the same NeoForge class the goal already uses for giveItemToPlayer, and it compares item and components the same way inventories do, so I do not write my own comparison. The same predicate is added to the entity filter of the search. For an empty hand it always passes, so the first pick still sees the same set of drops. Non-stackable items have a max stack size of 1, so after one is picked up nothing fits. Swords and armour therefore go one at a time as they do now.

take keeps the old behaviour for an empty hand: copy the stack, discard the entity. When merging, it moves the smaller of the drop's count and the room left in the carried stack, and grows carried by that amount. If the whole drop was moved, the entity is discarded. If not, I give the entity a shrunken copy through setItem rather than shrinking its stack in place. Mutating the same instance might not be seen as a change by the entity's synced data, and the client would keep showing the old count. The leftover drop stays in the world and is no longer claimed, because topUp finds nothing for a full stack, so another ant or a later trip can take it.

For the search I split find in two over a shared nearest method that takes the box. find keeps its box, the owner's bounding box grown by the forage range, and still picks the drop nearest the mob, skipping drops with a pickup delay and drops claimed by others. Ties still keep the first found. topUp uses the mob's own box grown by a new TOP_UP_RANGE of 4.0 blocks. I considered reusing the owner's forage box for top-ups. But then a loaded ant would cross the whole forage area for a single matching item before delivering, which defeats the point. Keeping the radius small and centred on the mob means it only sweeps up what lies around the spot where it already is. topUp also returns early when the hand is empty or already full, which avoids an entity scan when there is no stack to top up or no room left in it.

The range is a constant in the goal and not a config value. Adding a setting would mean touching the config class and a stored setting, and this behaviour does not need to be tuned by players. The class comment changes from "carry one at a time" to describe the new behaviour, and the find comment is split so that each of the three methods describes its own box and filters.

Here is an example. A zombie dies near the owner and leaves three rotten flesh entities of 1, 2 and 1 within three blocks of each other. Under the present lines the ant takes the 1 and delivers it, then the 2, then the last 1: three walks to the owner and three returns. Under the new lines it takes the 1, so carried holds 1. topUp then finds the 2 within 4 blocks, and after the merge carried holds 3. It claims the last 1, and carried reaches 4. topUp finds nothing more and the ant makes one trip home with 4.

A second case is a partial fill. The ant holds 63 arrows and reaches a drop of 5 arrows. Room left is 64 minus 63, so 1 arrow moves and carried becomes 64. The entity is set to a copy holding 4. topUp returns null because the stack is full, and the ant heads home while the 4 arrows stay for someone else.

There are some edge cases to check. If another ant grabs the claimed top-up drop first, the entity dies, so the next tick releases the claim and the carrier goes home as before. If the owner becomes unbound or the order changes mid-sweep, foraging fails, and stop clears the claim just as it does now. The carried stack stays exactly as the present code leaves it in that case. When the ant is already standing next to the owner but has a live claim, it fetches the claim first. That is intended, since the claim is by construction within a few blocks. The sweep is bounded: every merge strictly grows carried toward its max, so an ant cannot chain top-ups forever even if drops keep appearing.

A test should pin down several things. An empty-handed ant must choose the same drop as before. Two adjacent stackable drops must arrive in one delivery with the summed count. A non-stackable drop next to another must still take two trips. An overflow must leave the remainder as an unclaimed entity with the reduced count. Finally, two ants must never claim the same top-up drop.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -277,10 +278,15 @@
 
     /**
      * Ants fetch: go to the nearest drop within the forage range of the owner,
-     * carry one at a time, and bring it to the owner. Claims keep members off
-     * each other's drops.
+     * pick it up, top the carried stack up with matching drops lying close by,
+     * and bring it to the owner. Claims keep members off each other's drops.
      */
     private static final class ForageGoal extends Goal {
+        /**
+         * How far around the mob, in blocks, a member that already carries something looks for
+         * matching drops to add before it heads back.
+         */
+        private static final double TOP_UP_RANGE = 4.0;
         private final PymColony.Member member;
         private int repath;
 
@@ -323,7 +329,15 @@
             ServerPlayer owner = member.owner();
             PathfinderMob mob = member.mob;
             if (owner == null) return;
-            if (!member.carried.isEmpty()) {
+            ItemEntity drop = member.forage;
+            // A claimed drop that is gone, or that the carried stack can no longer take, is let go
+            // so that a member with something in hand heads back to the owner.
+            if (drop != null && (!drop.isAlive() || !fits(drop))) {
+                member.forage = null;
+                drop = null;
+            }
+            if (drop == null) {
+                if (member.carried.isEmpty()) return;
                 // Hands over within 2 blocks, the square of which is 4.0. giveItemToPlayer drops
                 // onto the ground whatever does not fit in the inventory, so nothing is lost.
                 if (mob.distanceToSqr(owner) < 4.0) {
@@ -336,16 +350,14 @@
                 }
                 return;
             }
-            ItemEntity drop = member.forage;
-            if (drop == null || !drop.isAlive()) return;
             mob.getLookControl().setLookAt(drop, 30.0f, 30.0f);
-            // Picks up within about 1.41 blocks, the square root of 2.0. The stack is copied
-            // before the entity is discarded, and repath is set to 0 so that the next tick paths
-            // straight to the owner.
+            // Picks up within about 1.41 blocks, the square root of 2.0. take merges the drop into
+            // the carried stack, then topUp claims the nearest matching drop close to the mob, if
+            // any, and repath is set to 0 so that the next tick paths straight to that drop or,
+            // failing one, to the owner.
             if (mob.distanceToSqr(drop) <= 2.0) {
-                member.carried = drop.getItem().copy();
-                drop.discard();
-                member.forage = null;
+                take(drop);
+                member.forage = topUp();
                 mob.playSound(SoundEvents.ITEM_PICKUP, 0.3f, 1.6f);
                 repath = 0;
             } else if (--repath <= 0) {
@@ -356,20 +368,71 @@
 
         /**
          * Looks for drops in the owner's box grown by the forage range, not the mob's, but picks
-         * the one nearest the mob. Drops with a pickup delay are skipped, and so is any drop that
-         * another member of the same owner holds in its forage field. A drop at the same distance
-         * as the best does not replace it, so the first one found wins.
+         * the one nearest the mob.
          */
         private ItemEntity find() {
             ServerPlayer owner = member.owner();
             if (owner == null) return null;
             double range = PymConfig.FORAGE_RANGE.get();
+            return nearest(owner, owner.getBoundingBox().inflate(range));
+        }
+
+        /**
+         * Looks for a drop to add to the stack already carried, only in the mob's own box grown
+         * by TOP_UP_RANGE, so a loaded member gathers what lies around it and does not cross the
+         * forage area again. An empty or full stack finds nothing.
+         */
+        private ItemEntity topUp() {
+            ServerPlayer owner = member.owner();
+            ItemStack carried = member.carried;
+            if (owner == null || carried.isEmpty() || carried.getCount() >= carried.getMaxStackSize()) return null;
+            return nearest(owner, member.mob.getBoundingBox().inflate(TOP_UP_RANGE));
+        }
+
+        /**
+         * An empty hand takes any drop; a carried stack takes only drops that stack with it, and
+         * only while it is below its max stack size.
+         */
+        private boolean fits(ItemEntity drop) {
+            ItemStack carried = member.carried;
+            return carried.isEmpty() || (carried.getCount() < carried.getMaxStackSize()
+                    && ItemHandlerHelper.canItemStacksStack(carried, drop.getItem()));
+        }
+
+        /**
+         * Moves as much of the drop as fits into the carried stack. A drop taken whole is
+         * discarded; a remainder is left on the ground as a new, smaller stack.
+         */
+        private void take(ItemEntity drop) {
+            ItemStack stack = drop.getItem();
+            if (member.carried.isEmpty()) {
+                member.carried = stack.copy();
+                drop.discard();
+                return;
+            }
+            int moved = Math.min(stack.getCount(), member.carried.getMaxStackSize() - member.carried.getCount());
+            member.carried.grow(moved);
+            if (moved >= stack.getCount()) {
+                drop.discard();
+            } else {
+                ItemStack rest = stack.copy();
+                rest.shrink(moved);
+                drop.setItem(rest);
+            }
+        }
+
+        /**
+         * Picks the drop in the box nearest the mob. Drops with a pickup delay are skipped, and so
+         * is any drop that fits rejects or that another member of the same owner holds in its
+         * forage field. A drop at the same distance as the best does not replace it, so the first
+         * one found wins.
+         */
+        private ItemEntity nearest(ServerPlayer owner, AABB box) {
             List<PymColony.Member> others = PymColony.members(owner, false);
             ItemEntity best = null;
             double bestDistance = Double.MAX_VALUE;
-            for (ItemEntity drop : owner.level().getEntitiesOfClass(ItemEntity.class,
-                    owner.getBoundingBox().inflate(range),
-                    entity -> entity.isAlive() && !entity.hasPickUpDelay())) {
+            for (ItemEntity drop : owner.level().getEntitiesOfClass(ItemEntity.class, box,
+                    entity -> entity.isAlive() && !entity.hasPickUpDelay() && fits(entity))) {
                 boolean claimed = others.stream().anyMatch(other -> other != member && other.forage == drop);
                 if (claimed) continue;
                 double distance = member.mob.distanceToSqr(drop);
